Once a phone-number hint has been asked for, the caller has no way to take the request back. If the user leaves the phone login page while the hint is still on its way, the presenter keeps the caller's callback and still delivers an answer to a page that no longer wants it.

Let a caller withdraw an outstanding request. After that its callback gets nothing more, not even an empty string, and a later request works as usual. A result that arrives when no request stands should be ignored rather than fail. Usage reporting stays as it is.

The presenter keeps the caller's callback in the `callback` field, and `requestPhoneNumberHint` is what fills it. From then on two things can reach that callback. The observer on `connectState` answers with an empty string on a false value, and `showToast` passes on the final hint text. Neither path has a stop. A page that closes between asking and answering is still called, and the presenter keeps it reachable through the field for as long as the presenter itself lives.

That lifetime matters here. `PhoneLoginController` holds a single `PhoneHintPresenter` in a field and builds it with its activity, so the presenter probably outlives any one visit to the phone login page. The caller could ignore late answers with a flag of its own, but then every caller needs that flag, and the presenter still holds the callback and still sends a hint request when the connection comes up. The state lives in this class, so the way to drop it belongs here too.

I add a public `cancelPhoneNumberHint` that does two things: it removes the observers tied to `ResumedLifecycleOwner.obtain()` from `connectState`, and it sets `callback` to null. Both are needed. Removing only the observer stops the empty reply and the hint request that a true value would trigger, but a result from a request already sent to the adapter comes through `showToast`, which does not go through `connectState` to reach the callback. Clearing only the field is worse, because the observer answers through that same field and a false value would then hit null.

Because the field can now be null on purpose, `showToast` has to cope with it. I read it into a local, call it only if it is set, and leave the reports around it alone. Take `showToast("5550100", 1)` after a page has asked and then left. Today the call is reported, the departed page's callback receives "5550100", and the success report follows for the non-empty text. With a cancel in between, the call is still reported, nobody receives the text, and the success report still goes out. I keep both reports because they describe what the platform call did, not whether a page was still interested.

The same check covers a result with no request behind it at all. For `showToast("", 0)` on a presenter that was never asked for a hint, the present line calls `onResponse` on a null field and throws. With the check it passes quietly, and duration 0 sends no call report either. That is a visible difference, but a welcome one: the old comment could only demand that a request come first, and I reword it, along with the one that says the callback runs for every result.

I considered answering the withdrawn callback with an empty string, since that already means no hint is available. I decided against it. A caller that cancels knows it has done so, and an extra answer would run its code at the very moment it is tearing down. I also do not tell the adapter anything. I would have to check whether it understands any message for this, so a hint dialog already on screen probably stays until the user closes it, and its result is then dropped.

There is one limit I accept. If a caller cancels and asks again before the old result arrives, that result goes to the new callback, because nothing in `showToast` says which request it belongs to. The text is still a hint for the same device, so it remains usable. Skipping the next result instead would be riskier, since a cancelled request may never produce one and the new caller would lose a genuine answer. The registered host is untouched, and `connectState` keeps its last value, so a new request starts from the known connection state.

Tests should pin down that after a cancel neither a false state nor a `showToast` result reaches the old callback, that a true state sends no hint request, that cancelling with nothing outstanding is harmless, and that a request made afterwards still gets its answer. The new method must run on the main thread, because `LiveData` insists on that for removing observers. Closing the page should then call it from the controller, which is a separate piece of work.

@@ -3,7 +3,9 @@
  * PlatformHost with the adapter, and the host turns progress events into true or false values on
  * connectState and passes the final hint string to the stored callback. requestPhoneNumberHint
  * stores that callback and observes connectState. A true value sends the adapter a hint request,
- * and a false value answers the callback with an empty string.
+ * and a false value answers the callback with an empty string. cancelPhoneNumberHint withdraws the
+ * request again: connectState is no longer observed for it, and a hint string that still arrives is
+ * not passed on.
  */
 package com.yy.hiyo.login.precheck.phone;
 
@@ -31,6 +33,10 @@
      * acted on.
      */
     private MutableLiveData<Boolean> connectState;
+    /**
+     * The callback of the latest requestPhoneNumberHint. It is null before the first request and
+     * after cancelPhoneNumberHint, which means that nobody waits for a hint.
+     */
     private ResponseCallback<String> callback;
 
     public PhoneHintPresenter(FragmentActivity activity) {
@@ -66,14 +72,18 @@
 
             @Override
             public void showToast(String msg, int duration) {
-                // The call report is sent only for durations 1 and 2. The callback runs for every
-                // result, and the success report only for non-empty text.
+                // The call report is sent only for durations 1 and 2, and the success report only
+                // for non-empty text. Both are sent even if the request was cancelled, as they
+                // describe the platform call and not the caller.
                 if (duration == 1 || duration == 2) {
                     LoginReport.reportGoogleApiCall();
                 }
-                // This uses the callback stored by the latest requestPhoneNumberHint, so a request
-                // must come before the adapter reports a result.
-                callback.onResponse(msg);
+                // This uses the callback stored by the latest requestPhoneNumberHint. A result can
+                // still arrive after that request was cancelled; it is then dropped here.
+                ResponseCallback<String> waiting = callback;
+                if (waiting != null) {
+                    waiting.onResponse(msg);
+                }
                 if (!CollectionUtils.isEmptyText(msg)) {
                     LoginReport.reportGoogleApiSuccess(msg);
                 }
@@ -109,6 +119,23 @@
         }
     }
 
+    /**
+     * Withdraws the current hint request, for a caller that has left its page or no longer needs
+     * the number. The callback of that request gets no further answer, not even an empty one.
+     * <p>
+     * The adapter is not told, so a hint request it has already received runs on and its result is
+     * dropped. The host stays registered, and requestPhoneNumberHint can be called again later.
+     * Without a current request this does nothing. Call it on the main thread, which LiveData
+     * requires for removing observers.
+     */
+    public void cancelPhoneNumberHint() {
+        MLogger.logInfo("FTLoginPhone PhoneHintPresenter", "cancelPhoneNumberHint callback %s", callback);
+        // The observer answers through the callback field, so it has to go before the field is
+        // cleared.
+        connectState.removeObservers(ResumedLifecycleOwner.obtain());
+        callback = null;
+    }
+
     public void requestPhoneNumberHint(FragmentActivity activity, ResponseCallback<String> callback) {
         MLogger.logInfo("FTLoginPhone PhoneHintPresenter", "requestPhoneNumberHint activity %s, callback %s", activity, callback);
         this.callback = callback;
